The entry screens only learn whether the form may be submitted, as a plain true or false. When submit stays disabled, a screen cannot tell the user what is still missing: a plan, a valid phone number, a card check still running, a rejected card or an eligibility error. Screens should be able to observe the first outstanding reason, considered in that order, with no reason when the form is ready. Before anything is evaluated, the reason should be that no plan is chosen. When submit is enabled must not change, and existing screens must keep working untouched.

refreshState evaluates five conditions: a chosen plan, a phone that is hidden or valid, no card check in progress, a finished card check that found the card valid, and no eligibility error. It joins them with && and stores only the result in isSubmitEnabled. Whichever condition fails, the screen receives the same false, so the information is lost at the one point where it is fully known. A screen that wants to put a hint beside a disabled button would have to repeat the whole expression, including its handling of live data that has no value yet.

I want that knowledge to come from the same evaluation that decides the flag. If a second method worked out the reason next to the present Boolean expression, the two could drift apart the first time somebody adds a condition to only one of them. So I turn the expression into an ordered search for the first thing that blocks submission, publish what it finds in submitBlocker, and define isSubmitEnabled as that search finding nothing. There is then one list of rules, and the flag and the reason are two views of it.

An enum suits the reason better than a text. The wording belongs to the screens, and a fixed set of values lets a screen map each one to its own message. I nest it in the view model, since it means nothing without refreshState, and a nested name is less likely to collide with something else in the package. I considered publishing every unmet condition as a set, but a form normally shows one hint at a time, and a single nullable value is simpler to observe. Null stands for a form that is ready.

The order follows the present expression: plan, phone, running card check, invalid card, eligibility. Keeping it makes the rewrite easy to compare with the old condition. It also gives sensible hints: while a check runs, isCardLoading is considered before the card's validity, so a result left over from an earlier check is not reported as a rejection in the meantime.

Each branch has to be the exact negation of its old term. mobileNumberVisible and showEligibilityError are created without a value, so reading them may give null. Today a null mobileNumberVisible passes the != true test and the phone is not required; in the new form null == true is false, so the phone branch is skipped, which is the same outcome. The card term, !isCardCheckDone || isCardValid, becomes isCardCheckDone && !isCardValid, so a card that was never checked still does not block.

Take a chosen plan with isCardCheckDone true, isCardValid false and everything else at its default. At present isSubmitEnabled becomes false and nothing more is said; afterwards it is still false and submitBlocker holds CARD_INVALID. Now take a chosen plan with mobileNumberVisible true, isPhoneValid false and isCardLoading true. Today that is false as well, indistinguishable from the first case. Afterwards the flag is again false, but the reason is PHONE_INVALID, because the phone comes before the running check. Once the phone is valid and refreshState is called again, the reason moves on to CARD_CHECK_RUNNING.

isSubmitEnabled starts as false before refreshState has run, so the reason needs a starting value that agrees with it. A null there would claim the form is ready. NO_PLAN is right, because refreshState would give it first for a fresh view model. I set the reason before the flag, so an observer of isSubmitEnabled that reads submitBlocker finds the matching value. Both are refreshed only when refreshState is called, as the file comment already demands for the flag, and I extend that comment to cover the reason. EmiViewModel extends this class and passes it application and mParam; the constructor stays as it is, so that keeps compiling.

A test should pin the starting pair of false and NO_PLAN, then one case per reason with only that condition failing, and a ready form giving true and null. Two more cases are worth having: several conditions failing together, to fix the order, and mobileNumberVisible left unset with an invalid phone, which must not block. Running every combination of the inputs against the old Boolean expression would show that the flag itself has not moved.

@@ -2,8 +2,9 @@
  * Base AndroidViewModel for the option-entry screens. It holds the flags that screens and
  * subclasses set while checking input, the card being entered, the chosen EMI plan, the option
  * list, and the live data the screens draw. refreshState turns those flags into isSubmitEnabled
- * and has to be called again after any of them changes, as GenericOptionsFragment does after a
- * tenure is picked. setEmiOptions replaces the option list and posts it in one step.
+ * and submitBlocker, and has to be called again after any of them changes, as
+ * GenericOptionsFragment does after a tenure is picked. setEmiOptions replaces the option list
+ * and posts it in one step.
  */
 package com.payu.ui.viewmodel
 
@@ -21,6 +22,22 @@
  * validity flags and whether the form may be submitted.
  */
 open class BaseSdkViewModel(application: Application, mParam: Map<String, Any?>) : AndroidViewModel(application) {
+
+    /**
+     * What keeps the form from being submitted, in the order in which refreshState looks.
+     */
+    enum class SubmitBlocker {
+        /** No EMI plan is chosen. */
+        NO_PLAN,
+        /** The phone number is asked for and is not valid. */
+        PHONE_INVALID,
+        /** A card check is still running. */
+        CARD_CHECK_RUNNING,
+        /** The card check finished and did not find the card valid. */
+        CARD_INVALID,
+        /** An eligibility error is showing. */
+        NOT_ELIGIBLE
+    }
 
     val applicationContext: Application = application
 
@@ -55,6 +72,8 @@
     val bankLogoLiveData = MutableLiveData<Bitmap>()
     /** Whether the form may be submitted now. */
     val isSubmitEnabled = MutableLiveData(false)
+    /** The first reason why the form may not be submitted, or null when it may. */
+    val submitBlocker = MutableLiveData<SubmitBlocker?>(SubmitBlocker.NO_PLAN)
 
     /**
      * Stores the list and posts it, so emiOptions and the live data hold the same list.
@@ -69,9 +88,21 @@
         // Submit is enabled only when a plan is chosen, the phone is hidden or valid, no card
         // check is running, any card check that finished found the card valid, and no eligibility
         // error is showing. For example, a plan chosen with isCardCheckDone true and isCardValid
-        // false gives false.
-        isSubmitEnabled.value = selectedEmiOption != null && (mobileNumberVisible.value != true || isPhoneValid) && !isCardLoading &&
-            (!isCardCheckDone || isCardValid) && showEligibilityError.value != true
+        // false gives false, with CARD_INVALID as the reason. The reason is set first, so that
+        // observers of isSubmitEnabled find the one that matches.
+        val blocker = findSubmitBlocker()
+        submitBlocker.value = blocker
+        isSubmitEnabled.value = blocker == null
+    }
+
+    /** The first unmet condition, or null when the form may be submitted. */
+    private fun findSubmitBlocker(): SubmitBlocker? = when {
+        selectedEmiOption == null -> SubmitBlocker.NO_PLAN
+        mobileNumberVisible.value == true && !isPhoneValid -> SubmitBlocker.PHONE_INVALID
+        isCardLoading -> SubmitBlocker.CARD_CHECK_RUNNING
+        isCardCheckDone && !isCardValid -> SubmitBlocker.CARD_INVALID
+        showEligibilityError.value == true -> SubmitBlocker.NOT_ELIGIBLE
+        else -> null
     }
 
     /** Takes the entered card: its number without spaces, and the card payment type. */
